On the splash screen, one-key login only works if the carrier pre-login answers within about two seconds. The pre-login request is allowed up to 3000 ms, but the countdown jumps at about 2 s no matter what. A success that arrives between those two points is thrown away, and the user lands on the verification-code login page even though one-key login would have worked. When a pre-login that matters is still running at the end of the countdown, the splash screen should wait for its answer, within a short bound, and then choose the login path.

The countdown handler gets its first MSG_COUNT tick straight away, from checkCurPermission. At TIME_COUNT 2 it calls ePreLogin and keeps ticking once a second, and at TIME_COUNT 0 it calls jump2NextPage. So the jump comes about 2 s after pre-login starts. ePreLogin, however, calls GYManager's ePreLogin with a 3000 ms timeout, and only its callbacks set needOneKeyLogin. The existing comment says so openly: a result that arrives later leaves needOneKeyLogin false, and code login is used. The two timings do not agree, and a slow but successful network gets treated as a failure.

Take a user who has seen the guide and has no access_token, and whose pre-login succeeds at about 2.5 s. Today the tick at about 2 s finds needOneKeyLogin false. jump2NextPage starts VfnCodeLoginActivity and finishes the page. The success at 2.5 s then sets a flag on a page that is already closing. With the fix, the tick at 2 s sees that a pre-login is still out and holds the jump. The answer at 2.5 s sets needOneKeyLogin to true and triggers the jump at once, so the one-key auth page opens. If the pre-login answers at 1 s, nothing changes: the flag is set before tick 0, and the jump happens at 2 s as it does now.

I could simply lengthen the countdown or shorten the pre-login timeout. A longer countdown makes every launch slower, including launches with a token that never need pre-login. A shorter timeout drops more slow successes. Waiting only while an answer that matters is still missing keeps the usual 2 s, and pays extra only in the slow case.

I track two booleans. isPreLoginPending means a request is out and has not answered. waitingForPreLogin means the countdown has reached 0 and is holding the jump. In ePreLogin, pending is set to !isNotGuide. When the guide has not been shown yet, the callback forces needOneKeyLogin to false anyway and the jump goes to the guide page, so there is nothing worth waiting for. Both callbacks end in a small helper. The helper posts to the main-looper handler, which clears pending and, if the jump is being held, removes the fallback tick and calls jump2NextPage. Posting keeps all reads and writes of the two flags on the main thread, whatever thread the SDK calls back on. needOneKeyLogin is written before the post, so it is already set when the runnable runs.

The wait must not hang on an SDK that never calls back. The first time the handler reaches TIME_COUNT <= 0 with a pending pre-login, it sets waitingForPreLogin and schedules one more tick 1500 ms later. That tick takes TIME_COUNT to -1, which still satisfies the <= 0 branch. waitingForPreLogin is already true, so it falls through to the jump. The longest delay is therefore about 3.5 s from the start. That is enough to cover the 3000 ms timeout with some margin. onResume compares TIME_COUNT <= 0 and so still works with a negative count.

The skip click already calls removeCallbacksAndMessages(null). That clears the fallback tick and any posted pre-login result. I also reset waitingForPreLogin there, so a result that arrives after a skip does not try to jump a second time. Even if it did, the isFinishing guard in jump2NextPage would stop it, but the state should not claim to be waiting when it is not. onDestroy already clears the handler's queue, so a held page that gets destroyed never jumps.

The comments need updating too. The Javadoc on the handler claims the jump always comes about 2 s after the first send. The comment in ePreLogin says a late result leads to code login. Both become false and are rewritten. The click comment also gets a note about the dropped result.

A Robolectric test could pin this down. With the guide flag set and no token, advance the main looper past tick 0 without a pre-login callback, and check that no next activity has started. Then deliver a success and check that the flow goes the one-key way rather than to VfnCodeLoginActivity. A second case delivers nothing and advances 1500 ms further, and should see the code-login page started.

@@ -65,12 +65,16 @@
     private RefuseSelectDialog refuseSelectDialog;
     private String strJump;
     private boolean needOneKeyLogin = false, isCheckPermission = false;
+    // isPreLoginPending: a pre-login whose answer decides the login page has not answered yet.
+    // waitingForPreLogin: the countdown has reached 0 and the jump is held for that answer.
+    private boolean isPreLoginPending = false, waitingForPreLogin = false;
 
 
     /**
      * Countdown driven by MSG_COUNT, one tick per second. It starts from the immediate send in
      * checkCurPermission. With TIME_COUNT = 3 the ticks go 3→2 (pre-login starts, text unchanged),
      * 2→1 (text shows 1) and 1→0 (jump), so the jump comes about 2 s after the first send.
+     * If pre-login is still out at that point, the jump waits for its answer, or at most 1.5 s more.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -84,7 +88,15 @@
                     ePreLogin();
                     handler.sendEmptyMessageDelayed(MSG_COUNT, 1000);
                 } else if (TIME_COUNT <= 0) {
-                    jump2NextPage();
+                    if (isPreLoginPending && !waitingForPreLogin) {
+                        // Pre-login has not answered yet. Hold the jump for its result, with one
+                        // fallback tick in case the answer never comes.
+                        waitingForPreLogin = true;
+                        handler.sendEmptyMessageDelayed(MSG_COUNT, 1500);
+                    } else {
+                        waitingForPreLogin = false;
+                        jump2NextPage();
+                    }
                 } else {
                     tvTimeCount.setText(String.format(strJump, TIME_COUNT));
                     handler.sendEmptyMessageDelayed(MSG_COUNT, 1000);
@@ -168,7 +180,9 @@
             public void onClick(View v) {
                 // Clears pending ticks so jump2NextPage does not run a second time from the
                 // handler. Skipping before tick 2 also skips pre-login, so code login is used.
+                // A pre-login result still queued is dropped too, and the jump is no longer held.
                 handler.removeCallbacksAndMessages(null);
+                waitingForPreLogin = false;
                 jump2NextPage();
             }
         });
@@ -237,8 +251,10 @@
         final boolean isNotGuide = !SpUtils.getBoolean("str_guide_key", false);
         //需要预登录
         if (isNotGuide || TextUtils.isEmpty(SpUtils.getString("access_token"))) {
-            // Pre-login has about 2 s before the jump at tick 0. A result arriving later leaves
-            // needOneKeyLogin false, and the code-login page is used.
+            // Pre-login can take up to its 3000 ms timeout, about 1 s past tick 0. The handler
+            // holds the jump at tick 0 while the answer is still out, so a late success still
+            // leads to one-key login. Only the guided path waits; the guide page ignores it.
+            isPreLoginPending = !isNotGuide;
             GYManager.getInstance().ePreLogin(3000, new GyCallBack() {
                 @Override
                 public void onSuccess(GYResponse gyResponse) {
@@ -250,15 +266,36 @@
                     } else {
                         needOneKeyLogin = true;
                     }
+                    onPreLoginFinished();
                 }
 
                 @Override
                 public void onFailed(GYResponse gyResponse) {
                     Log.d(TAG, "提前预登录失败:" + gyResponse);
                     needOneKeyLogin = false;
+                    onPreLoginFinished();
                 }
             });
         }
+    }
+
+    /**
+     * Marks pre-login as answered on the main thread and, when the countdown is already held
+     * for it, makes the jump now.
+     */
+    private void onPreLoginFinished() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                isPreLoginPending = false;
+                if (waitingForPreLogin) {
+                    waitingForPreLogin = false;
+                    // Drops the fallback tick so the jump happens once.
+                    handler.removeMessages(MSG_COUNT);
+                    jump2NextPage();
+                }
+            }
+        });
     }
 
     private void setCustomConfig(int topMargin) {
